When a generator stops producing a user edit point, or renames its identifier, the code a user wrote there disappears from the regenerated source without any notice. It survives only in the backup, and that backup is deleted on exit when the caller does not keep it. I want a way to learn which user code blocks found no place in the new source. I also want an opt-in setting, `setKeepOrphanedUserCode`, that carries such blocks forward inside the generated file itself. The default behaviour and output must stay exactly as they are today.

Today `createOutputFile` calls `makeBackup` whenever the target file already exists. `makeBackup` copies the file line by line and fills `userCode`. Text gathered since the last GEN-END line is stored under the identifier that follows the next GEN-BEGIN tag, and a GEN-END line discards whatever was gathered. `insertUserEditPoint` then looks the identifier up. If it finds code, it writes that code back in place. Otherwise it writes the description comment. Nothing ever looks at the entries in `userCode` that no edit point asks for. When the generator no longer emits an identifier, its entry is ignored and the new file is written without it.

The only remaining copy is the backup. `closeOutputFile(false)` marks the last backup for deletion on exit, so a caller that does not keep backups loses the user's work completely. A caller that does keep them must notice the loss and dig through a `.bak` file, which may carry a timestamp suffix if multiple backups are on. For a tool whose whole job is to keep user modifications across regenerations, that is a real gap.

I want two things. First, a query that reports the identifiers whose user code was read from the old file but not used by any edit point of the new one. A tool can then warn about them. Second, an opt-in mode that writes those blocks into the new source so they are not lost. The mode has to be opt-in. Callers today generate a file and may compare its content, and appending anything by default would change what they get. So the default stays off, and with it off `closeOutputFile` behaves as before.

To answer the query I need to know which identifiers were used. I'll keep a second table, `usedIdentifiers`. `insertUserEditPoint` records the trimmed identifier there whether or not code was found for it, because an edit point that exists in the new source is not an orphan even when it had nothing stored. `createOutputFile` clears this table next to `userCode`, for the same reason `userCode` is cleared: a previous file must not leak into this one. The int overload delegates to the string version, so it is covered too.

Not every entry in `userCode` is user code. Calling `startSourceProtection()` with no argument writes a GEN-BEGIN with `Integer.toString(Integer.MIN_VALUE)`, that is "-2147483648". Everything before it since the last GEN-END is therefore stored under that key. In the normal flow this text is the "This source was created on" header and the section banner, which is generated text. If I reported it, every regeneration would "rescue" an old timestamp. So the default identifier is excluded, and so is the tag I introduce for the orphan section itself. Blocks that hold only whitespace are skipped as well, since there is nothing to save.

Hashtable enumeration order is arbitrary. If I wrote orphans in that order, the generated file could reshuffle between runs for no reason. So `getOrphanedIdentifiers` collects the keys into a `Vector`, copies them into a `String[]` and sorts it with `Arrays.sort`. That needs imports for `Arrays`, `Enumeration` and `Vector`. `Vector` and `Enumeration` fit the legacy collection style the class already uses with `Hashtable`.

The interesting design question is how to write the orphans so that they survive further runs. A plain trailing comment after the caller's last `endSourceProtection` would be read by `makeBackup` into `uc`. No GEN-BEGIN follows it, so it would never be stored, and the orphan would survive exactly one generation. Instead I reuse the layout `insertUserEditPoint` already produces. For each orphan I close the current protected block, write the code, and open a protected block named by the old identifier. `makeBackup` will read the code back under that same identifier on the next run. If the identifier is still unused, the block is written again at the end. If the generator brings the identifier back, the code returns to its proper place and the orphan section disappears.

The section banner needs care. If I wrote `writeSectionHeader` output right after the caller's last GEN-END, those banner lines would be gathered into the first orphan's user code. Each run would then add another banner to it. So the banner sits inside its own protected block under a dedicated tag, `orphanSectionTag`. Any text before that tag is stored under the dedicated key on the next run, and that key is excluded from the orphans. This also makes the writer robust when a caller left a protection block open: the generated text is captured under the excluded key rather than treated as user code.

The code has to be commented out. It is written after everything the generator produced, for example after a Java class's closing brace, and live code there would break compilation. I prefix each line with "// ", except blank lines and lines whose trimmed text already starts with "//". That exception matters for stability. Without it, a block that stays orphaned would gain another "// " on every run. With it, the transformation is idempotent. It also leaves the default description comments as they are. The cost is that code restored to a reintroduced edit point comes back commented out and the user has to uncomment it. I prefer that to code silently vanishing, and the setter's documentation says so.

Here is an example. Suppose the old file has the line "private int x;" just before the begin tag for "fields", and the new generation no longer inserts "fields". Today, `userCode` holds "private int x;" under "fields", nobody asks for it, and the new file lacks it. With the setting on, `getOrphanedIdentifiers` returns just "fields". At close, the file ends with the begin tag for the orphan section, the three banner lines and a blank line, the end tag for that section, "// private int x;", and then the begin and end tags for "fields". On the next run `userCode` holds "// private int x;" under "fields". If that run still has no edit point "fields", the same lines are written again, unchanged.

A second example is the default edit point text. "your fields" is written as "//  your fields" followed by a blank line, and it is read back as "//  your fields" plus a newline. If that identifier is orphaned, the comment line is kept as it is and the trailing blank line stays blank. So even description-only blocks do not grow from run to run. They do get carried along, though. A user who does not want them can delete the block, and it will not come back.

In `closeOutputFile` the orphans must be written before the writer is closed. I wrap that in try/finally so the file is always closed. If writing fails, the exception propagates before the `deleteOnExit` line runs, so the backup is kept. That is the right outcome when the new file may be incomplete. The `@exception` text of `closeOutputFile` no longer covers every case, so I'll widen it to mention the orphan write.

A test should pin down several things. The default output is byte-for-byte the same as before. With the setting on and an identifier dropped, the code appears commented out under the old identifier at the end. A third run leaves that section unchanged. Reintroducing the identifier puts the (commented) code back in place and removes the section. No section is written when nothing is orphaned. The default identifier's header text is never reported. Identifiers padded with spaces should also be checked, since both tables use trimmed keys.

@@ -5,8 +5,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Source writer to create a source and retain modifications to it.  Used by
@@ -25,6 +28,9 @@
 	private boolean singleBackup  = true;
 	private String lastTag = null;
 	private Hashtable userCode = new Hashtable();
+	private Hashtable usedIdentifiers = new Hashtable();
+	private boolean keepOrphanedUserCode = false;
+	private static String orphanSectionTag = "ORPHANED-USER-CODE";
 
 /**
  * Constructor of this class.  After that use the 'createOutputFile' method
@@ -66,6 +72,7 @@
 	lastTag = Integer.toString(Integer.MIN_VALUE);
 	// User code of an earlier file must not reach this one.
 	userCode.clear();
+	usedIdentifiers.clear();
 	// generate a filename for the generated code file
 	String pathName = outputRoot + File.separator + pathOrPackageName.replace('.', File.separatorChar);
 	String qualifiedFileName = pathName + File.separator + argFileName;
@@ -103,6 +110,9 @@
 	endSourceProtection();
 	// Keys are trimmed here and when they are read back from the old file, so padded identifiers
 	// still match.
+	// The identifier counts as placed whether or not user code is known for it, so its code is
+	// not reported as orphaned.
+	usedIdentifiers.put(identifier.trim(), Boolean.TRUE);
 	String uc = (String)userCode.get(identifier.trim());
 	if (uc == null) {
 		// The trailing newline plus the one from writeLine leaves a blank line. On the next run
@@ -156,11 +166,20 @@
  * Closes the output file.
  * 
  * @param keepBackup boolean
- * @exception java.io.IOException when the output file cannot be closed.
+ * @exception java.io.IOException when the orphaned user code cannot be written or the output
+ *            file cannot be closed.
  */
 //------------------------------------------------------------------------------
 public void closeOutputFile(boolean keepBackup) throws IOException {
-	outputFile.close();
+	// Orphaned user code goes after everything the generator wrote. When writing it fails, the
+	// exception skips the backup deletion below, so the backup is kept.
+	try {
+		if (keepOrphanedUserCode) {
+			writeOrphanedUserCode();
+		}
+	} finally {
+		outputFile.close();
+	}
 	// The non-short-circuit & still evaluates both operands. tempFile is the last backup
 	// that makeBackup wrote, or null when it made none.
 	if (!keepBackup & tempFile != null) {
@@ -257,6 +276,65 @@
 //------------------------------------------------------------------------------
 public boolean getSingleBackup() {
 	return singleBackup;
+}
+
+/**
+ * Sets whether user code that no longer has a matching user edit point is kept.
+ * By default such code is left out of the new source and survives only in the
+ * backup.  When kept, 'closeOutputFile' appends it at the end of the source in a
+ * section of its own, each block commented out and tagged with its old
+ * identifier.  On later runs a block returns to its place, still commented out,
+ * as soon as an edit point with that identifier is inserted again.  Delete a
+ * block from the source to discard it.
+ * 
+ * @param keep boolean
+ */
+//------------------------------------------------------------------------------
+public void setKeepOrphanedUserCode(boolean keep) {
+	keepOrphanedUserCode = keep;
+}
+
+/**
+ * Reports whether orphaned user code is kept in the new source.
+ * 
+ * @return boolean
+ */
+//------------------------------------------------------------------------------
+public boolean getKeepOrphanedUserCode() {
+	return keepOrphanedUserCode;
+}
+
+/**
+ * Returns, in sorted order, the identifiers of the user code read from the
+ * previous version of the current output file that no user edit point of the
+ * new source has used so far.  Blocks holding only whitespace are not reported.
+ * Call this after the last 'insertUserEditPoint' to learn which user code has
+ * no place in the new source.
+ * 
+ * @return java.lang.String[]
+ */
+//------------------------------------------------------------------------------
+public String[] getOrphanedIdentifiers() {
+	String defaultTag = Integer.toString(Integer.MIN_VALUE);
+	Vector orphans = new Vector();
+	Enumeration keys = userCode.keys();
+	while (keys.hasMoreElements()) {
+		String key = (String)keys.nextElement();
+		// Text before the default identifier and before the orphan section's own tag was
+		// written by the generator, so it is not user code.
+		if (key.equals(defaultTag) || key.equals(orphanSectionTag) || usedIdentifiers.containsKey(key)) {
+			continue;
+		}
+		if (((String)userCode.get(key)).trim().length() == 0) {
+			continue;
+		}
+		orphans.addElement(key);
+	}
+	String[] result = new String[orphans.size()];
+	orphans.copyInto(result);
+	// Hashtable order is arbitrary; sorting keeps the written source the same between runs.
+	Arrays.sort(result);
+	return result;
 }
 
 /**
@@ -342,4 +420,56 @@
 	}
 }
 
-}
+/**
+ * Appends the orphaned user code to the source, each block commented out and
+ * followed by an empty protected block with its old identifier.
+ * 
+ * @exception java.io.IOException when the output file cannot be written.
+ */
+//------------------------------------------------------------------------------
+private void writeOrphanedUserCode() throws IOException {
+	String[] orphans = getOrphanedIdentifiers();
+	if (orphans.length == 0) {
+		return;
+	}
+	// The header is protected under its own tag so that on the next run it does not become part
+	// of the first block's user code.
+	startSourceProtection(orphanSectionTag);
+	writeSectionHeader("Orphaned user code");
+	for (int i = 0; i < orphans.length; i++) {
+		// The same layout insertUserEditPoint produces, so makeBackup reads the block back under
+		// its old identifier.
+		endSourceProtection();
+		writeLine(commentOut((String)userCode.get(orphans[i])));
+		startSourceProtection(orphans[i]);
+	}
+	endSourceProtection();
+}
+
+/**
+ * Turns each line of 'code' into a line comment.
+ * 
+ * @param code java.lang.String
+ * @return java.lang.String
+ */
+//------------------------------------------------------------------------------
+private String commentOut(String code) {
+	String[] lines = code.split("\n", -1);
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < lines.length; i++) {
+		if (i > 0) {
+			sb.append("\n");
+		}
+		String trimmed = lines[i].trim();
+		// Blank lines and lines that already are comments stay as they are, so a block that
+		// stays orphaned over several runs is not commented again each time.
+		if (trimmed.length() == 0 || trimmed.startsWith("//")) {
+			sb.append(lines[i]);
+		} else {
+			sb.append("// ").append(lines[i]);
+		}
+	}
+	return sb.toString();
+}
+
+}
